The page's "openImage" bridge call only works when it carries a numeric index and the image list from "dataLoadFinished" has already arrived. The call also sends the image's src, but that value is read and then ignored. If the index is missing or not a number, the call fails and only a stack trace is printed. If the list is still empty, the preview opens with nothing in it. The preview should be able to open from the src alone, and it should still show the tapped image when no list has arrived yet.

Today the "openImage" branch of handleBridgeCall does two things. It runs Integer.valueOf on the "index" parameter, and it reads "src" into a local that nothing uses. It then calls fragment.showImagePreview(index, fragment.pendingVoices). The pendingVoices list is filled only by the "dataLoadFinished" branch, which parses the "srcs" JSON array into it. So opening a preview depends on two conditions: the page has already sent the list, and the page sends an index that matches a position in that list.

That dependency breaks in two places. First, when the index parameter is missing, Integer.valueOf receives null and throws a NumberFormatException. It does the same for a value like "abc". The exception escapes handleBridgeCall and reaches the catch in shouldOverrideUrlLoading, which prints it and still consumes the URL. The user taps and nothing happens, even though the src needed to identify the image was in the same URL. Second, when the tap arrives before "dataLoadFinished", or after a JSON failure has left the list empty, the preview is handed an empty or unset list. The index then points at nothing.

I want the src to become a real input. When the index cannot be read, I look up the src in the loaded list and use its position. When the src is not in the list, or there is no list, I open a one-image preview built from the src. When neither a usable index nor a src is present, I log at debug level and return quietly. That replaces an exception used as control flow with an explicit no-op.

The existing behaviour of a well-formed call has to stay exactly as it is. If the index parses and the list has entries, the call remains showImagePreview(index, fragment.pendingVoices), even when the src disagrees with that position. The page may have good reasons for its index, and changing precedence would alter what current pages get. The only change to the parsed-index path is for an empty or unset list with a src present. That case could never show anything useful before, so it now shows the src alone at position 0.

For parsing I add a small static helper that returns an Integer, or null when the value is empty or not a whole number. I use null rather than a sentinel like -1 because a sentinel could collide with a value the page actually sent. It also keeps the fallback decision in one readable place. The helper uses Integer.valueOf on the raw value, as the current code does, so accepted inputs are unchanged. I do not trim or otherwise widen what counts as an index.

The one-image list comes from a second helper that builds a fresh ArrayList<String> holding only the src. I return ArrayList so it fits showImagePreview whether that parameter is declared as an ArrayList or a List. Today that method receives pendingVoices, which is assigned an ArrayList<String>. I read the loaded list through a local List<String> only to test emptiness and call indexOf. When I pass the list on, I still pass fragment.pendingVoices itself, so its declared type never has to be narrowed or widened.

I considered a simpler rule: always prefer src over index. That would fix the broken cases, but it would also silently change which image opens whenever the page's src and index disagree, for example with duplicate srcs in the list. In that case indexOf returns the first match while the page meant a later one. Keeping index first and using src only as a fallback avoids that. The duplicate case only matters on the fallback path, where the first match is the best available guess.

I also considered appending an unknown src to pendingVoices and opening the preview at the end of the list. That would mutate state owned by the "dataLoadFinished" path, and a later load would overwrite it anyway. A throwaway single-image list keeps the two bridge methods independent.

Here are two examples. With pendingVoices set to ["x.png", "a.png"], the URL hybrid://openImage?src=a.png currently throws on Integer.valueOf(null) and shows nothing. With the new lines, parseImageIndex returns null, indexOf finds position 1, and the preview opens on a.png inside the full list. With pendingVoices empty because "dataLoadFinished" has not arrived, hybrid://openImage?index=2&src=c.png currently calls showImagePreview(2, <empty list>). The new lines call showImagePreview(0, ["c.png"]).

Some edge cases. A src that is present but empty counts the same as a missing one, because TextUtils.isEmpty covers both. An index of "-1" still parses and goes down the existing path unchanged, because I am not adding range checks to well-formed input. The URL parsing in shouldOverrideUrlLoading is untouched, so a pair without "=" still aborts the whole call as its comment says. The decoded src reaching this branch is the same string it is today.

The javadoc on handleBridgeCall currently says only that unknown methods are ignored. I extend it to describe how "openImage" resolves its target, so the fallback order is written down where the bridge is handled. I also add the java.util.List import, which the new local needs.

A test should check five things. A src-only call opens at the src's position in the loaded list. An unknown src opens a single-image preview. A call with neither index nor src does not call showImagePreview. A valid index with a loaded list still goes through unchanged even when the src points elsewhere. An index with an empty list and a src present opens the single-image preview at position 0.

@@ -10,6 +10,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +34,10 @@
     /**
      * Unknown methods are ignored; unlike AnalyzeJsBridge, this path does not touch loading or
      * option states.
+     *
+     * openImage prefers its index parameter. When the index is missing or not a number, the src
+     * parameter is looked up in the loaded image list instead; a src that is not in the list, or
+     * any src when no list has been loaded yet, is previewed on its own.
      */
     private void handleBridgeCall(String method, Map data) {
         Logger.debug("shouldOverrideUrlLoading[onCallMethod]", method);
@@ -56,10 +61,51 @@
             }
             fragment.preloadImages(webView, srcs);
         } else if (method.equals("openImage")) {
-            int index = Integer.valueOf((String) data.get("index"));
             String src = (String) data.get("src");
-            fragment.showImagePreview(index, fragment.pendingVoices);
+            Integer index = parseImageIndex((String) data.get("index"));
+            List<String> images = fragment.pendingVoices;
+            boolean hasImages = images != null && !images.isEmpty();
+            if (index == null) {
+                if (TextUtils.isEmpty(src)) {
+                    Logger.debug("shouldOverrideUrlLoading[openImage]", "no index or src");
+                    return;
+                }
+                int position = hasImages ? images.indexOf(src) : -1;
+                if (position >= 0) {
+                    fragment.showImagePreview(position, fragment.pendingVoices);
+                } else {
+                    fragment.showImagePreview(0, singleImage(src));
+                }
+            } else if (!hasImages && !TextUtils.isEmpty(src)) {
+                // No list has been loaded yet, so the index cannot point anywhere useful.
+                fragment.showImagePreview(0, singleImage(src));
+            } else {
+                fragment.showImagePreview(index, fragment.pendingVoices);
+            }
         }
+    }
+
+    /**
+     * Reads the index parameter of openImage. Returns null when it is absent or not a whole
+     * number, so the caller can fall back to the src parameter.
+     */
+    private static Integer parseImageIndex(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A preview list holding only the given image, used when the image is not part of the
+     * loaded list.
+     */
+    private static ArrayList<String> singleImage(String src) {
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(src);
+        return images;
     }
 
     @Override
